The drafts screen trusts every tap and every navigation direction, even when they come too late. Tapping a draft twice in quick succession can produce a second direction after the first has already moved navigation to another destination, and following it there crashes the app. The same happens when the user leaves before a direction arrives. Rows also stay tappable while the screen is on its way out, or just after their draft has left the list. Such late taps and unresolvable directions should be ignored, while ordinary opening and deleting keep working as they do now.

The screen has two hand-offs with the view model. `onDraftClick` and `onDraftDelete` pass the tapped `LinkDraft` straight to `openDraft` and `deleteDraft`, and the navigation collector passes each emitted direction straight to `findNavController().navigate(direction)`. Neither checks whether the screen is still in a position to act on what it receives.

The navigation side is where the crash comes from. `navigate` resolves a direction against the current destination, not against the fragment that calls it. The controller updates its current destination as soon as it navigates, while the fragment transaction runs a little later and an exit animation may keep the old view alive longer still. The collector runs in `viewLifecycleOwner.lifecycleScope`, so it keeps collecting throughout that interval. A direction that arrives then is looked up on the wrong destination, and `navigate` throws `IllegalArgumentException`.

Take a user who taps draft A twice quickly. With the present lines, both taps call `openDraft(A)`, and I assume that each call emits one direction. The first direction moves the controller to the next destination. The second one finds no matching action there, and the app crashes. With the new lines, the second tap is dropped if the fragment has already stopped. If the tap gets through before that, its direction reaches `followDirection`, where `getAction(direction.actionId)` returns null and nothing more happens.

The guard on the direction has to exist independently of the taps. A tap can be perfectly valid and its direction still arrive late, for example when the user goes back while the view model is preparing the draft. Blocking taps alone would leave that case crashing. Two rows pressed with two fingers can also both report a click before any navigation has started, and only a check at the moment of navigating catches that.

I considered catching `IllegalArgumentException` around `navigate`, but that would also hide unrelated argument errors raised while navigating. Asking the current destination for the action states the condition directly. I also considered a flag that is set on the first navigation, but it would need a reliable point at which to reset it. If a destination opens as a dialog, this view survives, and a flag reset in `onViewCreated` would leave the rows dead after the dialog closes. The lookup needs no state at all.

The lookup has a limit that I accept. `getAction` also searches the enclosing graphs, so a direction based on a graph-level action still resolves after the screen has changed and is followed, as it is today. That case does not crash. In the other direction, an id that names a destination rather than an action would now be ignored. The directions here are probably generated from actions of the navigation graph, but that is worth checking against the view model. A null `currentDestination` also means there is nothing to navigate from, so the helper returns there too.

For the taps, `canActOn` first requires the fragment to be at least `STARTED`. Once the transaction replaces the screen, the fragment is stopped even while its view is still animating out, so a delete tap on a departing row no longer reaches the view model. I choose `STARTED` rather than `RESUMED` because a screen in multi-window mode can be visible but paused, and a tap there is legitimate.

The second condition is that the draft is still among the adapter's items. Suppose the list holds A and B, and the user deletes A. When the state flow delivers a list with only B, the items change at once, but the old row for A can remain until the next layout pass. A tap on it today calls `openDraft(A)` or `deleteDraft(A)` for a draft that is gone. With the new check, `contains(A)` is false and the tap is ignored, while B still works. `orEmpty()` covers an adapter whose items have not been set.

I deliberately do not remember which drafts have a delete in progress. If a deletion fails or is cancelled, the draft stays in the list, and the user must be able to try again. Until a new list arrives, a second delete tap on A is therefore forwarded just as it is now. The existing test looks up the `RecyclerView` by `R.id.drafts_list`, and nothing here affects that lookup. The header comment and the comment above the callbacks both describe unconditional forwarding, so they need to state the new conditions.

A test should deliver two directions in a row and check that the first is followed and the second leaves the current destination unchanged without an exception. Another should move the controller back before the direction arrives. For the rows, it is enough to invoke the callback for a draft missing from the items and confirm that the view model receives no call, then to confirm that a listed draft on a started screen is still opened and deleted.

@@ -1,9 +1,10 @@
 /*
  * Lists saved link drafts and lets the user open or delete one. The view model is built from this
  * screen's navigation arguments. The list adapter has one delegate that binds LinkDraft items
- * through bindLinkDraft, and its click and delete callbacks go back to the view model. A state
- * flow refreshes both the binding and the adapter's items, and a navigation flow follows each
- * direction the view model emits.
+ * through bindLinkDraft, and its click and delete callbacks go back to the view model while the
+ * screen is started and the draft is still listed. A state flow refreshes both the binding and
+ * the adapter's items, and a navigation flow follows each direction the view model emits, as long
+ * as the current destination can still resolve it.
  */
 package pl.taldedor.droid.ui.link.add.drafts
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment
@@ -57,13 +60,46 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the row of this draft should still reach the view model. A row can
+     * receive taps while the screen is animating out, and for a moment after its draft has left
+     * the list but before the next layout pass.
+     */
+    private fun canActOn(draft: LinkDraft): Boolean {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+        return draftsAdapter.items.orEmpty().contains(draft)
+    }
+
+    /**
+     * Follows the direction only if the current destination knows its action. A direction can
+     * arrive after the controller has moved on, because of a second tap or because the user went
+     * back, and navigate would then throw IllegalArgumentException.
+     */
+    private fun followDirection(direction: NavDirections) {
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination ?: return
+        if (currentDestination.getAction(direction.actionId) != null) {
+            navController.navigate(direction)
+        }
+    }
+
     override fun onViewCreated(view: View) {
         setBackButton(binding.toolbar)
 
-        // The callbacks only forward to the view model. The visible list changes only when the
-        // state flow below emits a new drafts list.
-        val onDraftClick: (LinkDraft) -> Unit = { draft -> viewModel.openDraft(draft) }
-        val onDraftDelete: (LinkDraft) -> Unit = { draft -> viewModel.deleteDraft(draft) }
+        // The callbacks only forward to the view model, and late taps are dropped. The visible
+        // list changes only when the state flow below emits a new drafts list.
+        val onDraftClick: (LinkDraft) -> Unit = { draft ->
+            if (canActOn(draft)) {
+                viewModel.openDraft(draft)
+            }
+        }
+        val onDraftDelete: (LinkDraft) -> Unit = { draft ->
+            if (canActOn(draft)) {
+                viewModel.deleteDraft(draft)
+            }
+        }
 
         // The on predicate restricts this single delegate to LinkDraft entries of the List<Any>.
         // Inflation uses the parent's context and does not attach to the parent.
@@ -88,7 +124,7 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.navigation.collect { direction -> findNavController().navigate(direction) }
+            viewModel.navigation.collect { direction -> followDirection(direction) }
         }
     }
 }
